The resource-guide top bar does avoidable work on the main thread each time it recomposes. It reports its background color again even when nothing has changed, and the reader branch restarts an effect to do so. The image screen repeats a document lookup when the media title is blank, and the reader bar recomposes for every web view data update, even if the verse title is the same. The color should be reported only when the screen or color changes, and the title looked up once per media item. Reader updates that leave the title unchanged should cost nothing. Titles, colors and tap behavior should stay as they are.

The top bar is composed for as long as a resource-guide or reader screen is showing, so anything written directly in its body runs again on every recomposition. I find three kinds of repeated work in it: the color report, the title lookup for images, and the way the reader branch observes its web view data. They share one cause, which is that nothing ties the work to the inputs it depends on.

The color report is the most widespread of the three. The related content, image, video and lookup branches all call setBgTopBarColor directly in composition. That is a side effect during composition, and it repeats on every pass. If the callback writes to state that a parent reads, which is probably so, each call also touches state that belongs further up the tree.

The reader branch does the same thing in a more expensive way. It uses LaunchedEffect(Any()), and a new Any is never equal to the previous one, so every recomposition cancels the old effect and launches a new coroutine. If the reader bar recomposes ten times with one unchanged color, that makes ten launches and ten reports of the same value.

I want one rule for all five branches: report when the screen or the color changes, and otherwise do nothing. A small composable holding a LaunchedEffect keyed on the navigation key and the color expresses that. With the same ten recompositions on one screen, the effect launches once. When the color goes from one value to another, it launches a second time with the new value.

The navigation key belongs in the effect key even though the color alone looks sufficient. Two consecutive screens can use the same branch and the same color, and something else may have set the bar color in between. Keying on the screen as well re-applies the color on such a transition, at negligible cost. Moving to a different branch disposes the effect and starts a new one, so coming back to a screen also reports its color again.

The callback itself must not be a key. A caller may pass a new lambda instance on each recomposition, and keying on it would bring back the restarts I am trying to remove. I hold it through rememberUpdatedState instead, so the effect calls the latest callback whenever it does run. A consequence is that swapping only the callback does not trigger a new report, which matches the rule that reports follow the screen and the color.

I considered SideEffect, which would at least move the call out of composition. It runs after every successful recomposition, though, so it would keep the repeated reports. LaunchedEffect is already what the reader branch uses, so I stay with it. The four direct calls then take effect just after composition instead of during it, which could mean the color arrives a frame later when a screen opens. I accept that, because the reader branch already behaves this way.

The image branch has a different problem. When mediaItem has a blank title, the code calls otLibrary.getInstance().getDocument(...) inside composition to borrow the title of the owning document. That lookup probably reaches library data of some size, and it runs again on each recomposition although the media item is the same. A media item with a title of its own never reaches the lookup, so the cost falls only on untitled images.

I remember the resolved title, keyed on the media item and its own title. Take an item with the title " " whose document is titled "Atlas". At present, five recompositions perform five document lookups and return "Atlas" each time. With the remembered value, the first composition performs one lookup and the other four return the stored "Atlas". An item titled "Map" still gives "Map", and an item without a title still gives an empty string, both without any lookup.

One edge follows from remembering the title. If the document is not found, the empty string is kept until the media item or its title changes, whereas today a later recomposition would try again. The existing code makes no deliberate retry; it only repeats the lookup by accident of recomposition. I think one lookup per item is the right contract here. Including the media title in the key means that an item whose own title has changed by the next recomposition is resolved afresh.

The reader branch collects webViewData and reads its value directly in the body, so every emission that changes the collected value invalidates the surrounding composable. The only part of that value that is displayed is verseLocationWebViewData?.verseAsText. The two callbacks need the rest of the data, but only when the user taps. Suppose two successive emissions differ in some other field and both have the verse text "John 3:16". Today the second one recomposes the bar, recomputes the background color and relaunches the effect, only to show the same title.

I keep the collected State object and derive the title from it with derivedStateOf, so composition observes only the title. In the same example the derived value is "John 3:16" both times, and the second emission causes no recomposition. When the text becomes "John 3:17" the derived value changes and the bar updates as before. The back and verse chooser callbacks read the State's value at the moment of the tap, so they still get the newest data even after an emission that was not rendered. When there is no data flow, the State is null, the title is empty and the callbacks receive null, exactly as now.

I also move the reader bar into its own composable. Settings, the derived title and the orientation are then read in that smaller scope, so a change in any of them does not rerun the selection of branches around it. I leave the getBackgroundColor call outside remember. Whether it is itself composable still has to be checked, and a composable function must not be called inside a remember block. Its cost matters less once unchanged titles no longer trigger recomposition.

Tests should count calls rather than measure time. A Compose test can force several recompositions with a constant screen and color and expect one color report, then change the color and expect a second, and then move to another screen of the same color and expect a third. For the reader, a test should emit new data with the same verse text, check that the bar is not recomposed, and then tap back to confirm that the newest data is used. For the image screen, an untitled item should cause one document lookup across several recompositions, and replacing it with a different item should cause a second.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -70,7 +73,7 @@
         // Both conditions must hold. The smart cast then exposes the view model's query, topic and
         // flag.
         currentNavKey is ResourceGuideNavKey.RelatedContentScreen && currentViewModel is RelatedContentPageViewModel -> {
-            setBgTopBarColor(QuabeVioTheme.colors.composeBottomBarColors.backgroundColor)
+            ReportBgTopBarColor(currentNavKey, QuabeVioTheme.colors.composeBottomBarColors.backgroundColor, setBgTopBarColor)
             // With a passed query the title comes from the query and is null when the query is
             // null; otherwise the generic resource-guide string is used.
             val rgTitle: String? = if (currentViewModel.checkPassedQuery)
@@ -88,21 +91,9 @@
 
         currentNavKey is ResourceGuideNavKey.RelatedContentImageScreen &&
                 currentViewModel is RelatedContentImageViewModel -> {
-            setBgTopBarColor(QuabeVioTheme.colors.composeBottomBarColors.backgroundColor)
+            ReportBgTopBarColor(currentNavKey, QuabeVioTheme.colors.composeBottomBarColors.backgroundColor, setBgTopBarColor)
             Surface(color = QuabeVioTheme.colors.otStyledBackground) {
-                // A blank media title falls back to the title of the document it belongs to
-                val docTitle: String = currentViewModel.mediaItem?.GetTitle()?.let { mediaTitle ->
-                    if (mediaTitle.isBlank()) {
-                        // A media item without a location is looked up with 0L. A document that is
-                        // not found leaves the title null, which the elvis operator turns into an
-                        // empty string.
-                        val resourceGuide = otLibrary.getInstance()
-                            .getDocument(currentViewModel.mediaItem?.GetLocation()?.productId ?: 0L)
-                        resourceGuide?.GetTitle()
-                    } else {
-                        mediaTitle
-                    }
-                } ?: ""
+                val docTitle: String = rememberImageDocTitle(currentViewModel)
                 // The reader and fullscreen callbacks receive the view model itself and re-check
                 // its type and media item when tapped.
                 RGImageToolbar(
@@ -115,39 +106,13 @@
         }
 
         currentNavKey is BibleWebViewNavKey && currentViewModel is BibleWebViewViewModel -> {
-            // Collecting with the lifecycle makes the bar recompose when the color settings
-            // change.
-            val settings by SettingsCore.settings.collectAsStateWithLifecycle()
-            val bgStyle = QuabeVioTheme.colors.otBibleWebViewSplitBackground
-            // The color is derived from the user's color settings, the current theme and the
-            // split-background style, then converted to a Compose Color.
-            val bgColor = getBackgroundColor(
-                settings.colors,
-                QuabeVioTheme.themeEnum,
-                2,
-                bgStyle
-            ).toColor()
-            // A fresh key on every composition re-applies the color each time
-            LaunchedEffect(Any()) { setBgTopBarColor(bgColor) }
-            // With no data flow this is null, so the title is empty and going back skips the
-            // reader's own history.
-            val webViewData = currentViewModel.webViewData?.collectAsStateWithLifecycle()?.value
-            val orientation = LocalConfiguration.current.orientation
-            // getVerseRect hands over the bounds of the tapped title, which position the verse
-            // chooser.
-            RGToolbar(
-                searchBarTitle = webViewData?.verseLocationWebViewData?.verseAsText ?: "",
-                readerMode = true,
-                backCallback = { goBackInWebView(webViewData) },
-                getVerseRect = { rect ->
-                    launchVerseChooserForModel(webViewData, orientation, context, rect)
-                }
-            )
+            // A separate composable keeps the reader's state reads out of this function's scope.
+            BibleWebViewTopBar(currentNavKey, currentViewModel, setBgTopBarColor)
         }
 
         // This branch matches on the key alone, whatever the view model is.
         currentNavKey is VideoScreenNavKey.VideoPlayerScreen -> {
-            setBgTopBarColor(QuabeVioTheme.colors.composeBottomBarColors.backgroundColor)
+            ReportBgTopBarColor(currentNavKey, QuabeVioTheme.colors.composeBottomBarColors.backgroundColor, setBgTopBarColor)
             RGToolbar(
                 searchBarTitle = null,
                 readerMode = true,
@@ -155,7 +120,7 @@
             )
         }
         currentNavKey is ResourceGuideNavKey.LookupScreen -> {
-            setBgTopBarColor(QuabeVioTheme.colors.composeBottomBarColors.backgroundColor)
+            ReportBgTopBarColor(currentNavKey, QuabeVioTheme.colors.composeBottomBarColors.backgroundColor, setBgTopBarColor)
             // The resolved title is used twice: as the toolbar text and as the settings section
             // title.
             val title = stringResource(R.string.lookup)
@@ -168,6 +133,84 @@
         else -> AnnotationSplitTopBar(nav3Controller, currentViewModel, setBgTopBarColor)
     }
 }
+
+/**
+ * Reports the color once per screen and color, not on every recomposition.
+ */
+@Composable
+private fun ReportBgTopBarColor(
+    navKey: NavKey,
+    color: Color,
+    setBgTopBarColor: (color: Color) -> Unit
+) {
+    // The callback may be a new instance on each recomposition, so it is not used as a key.
+    val currentSetBgTopBarColor by rememberUpdatedState(setBgTopBarColor)
+    LaunchedEffect(navKey, color) { currentSetBgTopBarColor(color) }
+}
+
+/**
+ * A blank media title falls back to the title of the document it belongs to. The document is
+ * looked up only when the media item or its title changes.
+ */
+@Composable
+private fun rememberImageDocTitle(viewModel: RelatedContentImageViewModel): String {
+    val mediaItem = viewModel.mediaItem
+    val mediaTitle = mediaItem?.GetTitle()
+    return remember(mediaItem, mediaTitle) {
+        mediaTitle?.let { title ->
+            if (title.isBlank()) {
+                // A media item without a location is looked up with 0L. A document that is not
+                // found leaves the title null, which the elvis operator turns into an empty
+                // string.
+                val resourceGuide = otLibrary.getInstance()
+                    .getDocument(mediaItem?.GetLocation()?.productId ?: 0L)
+                resourceGuide?.GetTitle()
+            } else {
+                title
+            }
+        } ?: ""
+    }
+}
+
+@Composable
+private fun BibleWebViewTopBar(
+    navKey: NavKey,
+    viewModel: BibleWebViewViewModel,
+    setBgTopBarColor: (color: Color) -> Unit
+) {
+    // Collecting with the lifecycle makes the bar recompose when the color settings change.
+    val settings by SettingsCore.settings.collectAsStateWithLifecycle()
+    val bgStyle = QuabeVioTheme.colors.otBibleWebViewSplitBackground
+    // The color is derived from the user's color settings, the current theme and the
+    // split-background style, then converted to a Compose Color.
+    val bgColor = getBackgroundColor(
+        settings.colors,
+        QuabeVioTheme.themeEnum,
+        2,
+        bgStyle
+    ).toColor()
+    ReportBgTopBarColor(navKey, bgColor, setBgTopBarColor)
+    // With no data flow this is null, so the title is empty and going back skips the reader's
+    // own history.
+    val webViewDataState = viewModel.webViewData?.collectAsStateWithLifecycle()
+    // Only the title is observed here, so data updates that keep the verse text do not recompose
+    // the bar. The callbacks read the latest data when tapped.
+    val verseTitle by remember(webViewDataState) {
+        derivedStateOf { webViewDataState?.value?.verseLocationWebViewData?.verseAsText ?: "" }
+    }
+    val orientation = LocalConfiguration.current.orientation
+    val context = LocalContext.current
+    // getVerseRect hands over the bounds of the tapped title, which position the verse chooser.
+    RGToolbar(
+        searchBarTitle = verseTitle,
+        readerMode = true,
+        backCallback = { goBackInWebView(webViewDataState?.value) },
+        getVerseRect = { rect ->
+            launchVerseChooserForModel(webViewDataState?.value, orientation, context, rect)
+        }
+    )
+}
+
 /**
  * Both back helpers delegate to the same shared back handler.
  */
